When the list of supported banks on the new-card screen does not load, the user sees nothing about it: the text under the card field simply keeps whatever the layout put there. The only way to ask again is to leave the screen and reopen it, which risks losing the typed card number. Let the user reload the list in place by tapping that text, and say there that loading failed and a tap retries. Keep the layout text readable, ignore taps while a query is running, and answer a failed retry visibly. Once the list is shown, tapping does nothing.

The screen asks for the supported banks exactly once, at the end of initViews, by creating a QuerySupportBanksTask and executing it on the spot. Nothing keeps a reference to that task and nothing else starts another, so whatever that single attempt yields is what the user lives with until the activity is created again.

The result handling makes this worse. showSupportBanks only acts when the result is non-null, its errcode is 0 and its message is non-empty. Every other outcome falls through in silence, and the comment there says so openly. A user with a brief network drop sees the layout text and cannot tell whether it is the full answer or the remains of a failed request.

This matters because the list is the help a person needs while deciding which card to type in. It does not gate authentication, as the comment on the task class states, so the failure blocks nothing. It just leaves people guessing, and a wrong guess probably surfaces only later, when the card is submitted.

The natural place for a retry is supportBanksText itself. It is where the list would appear, it is already held as a field, and using it needs no new view in the layout. A separate button would mean touching the layout resource for something that is useful only after a failure. Retrying automatically is the other option, but the query is created with a loading message, so repeated attempts would probably keep putting a loading indicator in front of someone who is typing.

I do not want the failure hint to replace the layout text. I have not confirmed what that text says; it may well be a heading or a sensible default list. So I remember it in initViews before any query starts, and the hint goes on a line of its own beneath it. If the layout text is empty, the hint stands alone. Building from the remembered text each time also means that two failures in a row do not stack two hints.

Take a layout text of "支持的银行" and a null result. Under the present lines the condition is false and the view still reads "支持的银行", with no reaction to a tap. Under the new ones it reads "支持的银行", then on the next line "银行列表加载失败，点击重试", and a tap starts a fresh query. A result with errcode 0 and an empty message goes the same way, since the user has no list in that case either, and so does a non-zero errcode.

Now take errcode 0 with the message "银行甲、银行乙". Today the view shows that message, and it still does afterwards. If it arrives on a retry, it replaces both the layout text and the hint. At that point I drop the click listener and make the view non-clickable, because a finished list should not fire off requests when someone brushes against it.

Overlapping queries need care. A quick double tap must not start two requests, so a tap is ignored while the latest task is still at work. A plain boolean cleared in showSupportBanks looks simpler, but the task is created with its cancel argument set to true, so it can probably be cancelled from the loading indicator. A cancelled AsyncTask never reaches onPostExecute, and such a boolean would stay set and disable the retry for good.

Instead I keep the latest task and ask it directly. It counts as loading when it is not cancelled and its status is not FINISHED. A cancelled task therefore frees the next tap at once, even if its background call is still winding down. Since that cancelled task does not deliver a result, it cannot later overwrite the newer answer with a failure hint. This relies on CommonAsyncTask being a subclass of the platform AsyncTask, which its type parameters and its execute call strongly suggest.

For the same reason I install the listener in initViews and not only when a failure is reported. If the first query is cancelled, no hint appears, because no result reaches the screen, but tapping the text still loads the list. Overriding the cancellation callback to show the hint there too would be possible, yet I would first have to check how the base class treats that callback, and the gain is small.

A failed retry has a subtler problem: the hint is already on screen and the same words are set again, so the tap can look as if it did nothing. I therefore note when the user has asked for a reload, and a failure after that also shows a short toast through ToastUtil, "银行列表加载失败". The first, automatic attempt stays free of a toast, since the user did not ask for it and the hint is enough. The toast is skipped if the activity is already finishing.

The arguments for the query stay what they are today, for both the first load and the retries, so the request itself is unchanged. QuerySupportBanksTask keeps its name and its constructor, which matters because InputBankCardParams takes that task as its owner. ModifyActivity opens this screen through a plain Intent, and nothing about that launch changes. The comments that speak of a query that runs once, of ignored results and of a task that touches nothing but the text would become false, so they are reworded along with the behaviour.

Tests should pin down the outcomes separately. A null result, a non-zero errcode and an empty message each leave the layout text in place with exactly one hint under it, and a second failure still leaves exactly one. A successful result shows the server's text verbatim and makes the view ignore taps. The first failure raises no toast, while a failure after a tap raises one.

The tapping rules deserve their own cases: a tap while a query is running starts nothing, a tap after a failure starts one query, and a tap after a cancelled query starts one as well. On a device I would also look at the layout once, because if the text view is limited to a single line the hint beneath the layout text would be cut off, and that limit would then have to be lifted in the resource.

@@ -2,7 +2,8 @@
  * Takes a new bank card number, shows the list of supported banks fetched from the server, and
  * submits the card for authentication before moving on to an upload step. On creation it reads the
  * real name and ID number from the launching intent and starts a background query to
- * c7_getSupportBank, whose text fills supportBanksText. BankAuthTask posts to
+ * c7_getSupportBank, whose text fills supportBanksText; as long as no list has arrived, tapping
+ * that text repeats the query. BankAuthTask posts to
  * c5_bank_authentication. On errcode 0 it forwards the card number, the name fields and the
  * returned logid to UploadMaterialsActivity with request code 2. When that activity comes back
  * with RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
     EditText cardEdit;
     private TextView supportBanksText;
     /**
+     * What the layout puts into supportBanksText; the retry hint is placed below it.
+     */
+    private CharSequence defaultSupportBanksText;
+    /**
+     * The latest query for the supported banks, kept so that a tap can tell whether it still runs.
+     */
+    private QuerySupportBanksTask supportBanksTask;
+    /**
+     * Set once the user has asked for the list again; from then on a failure also shows a toast.
+     */
+    private boolean supportBanksRetried;
+    /**
      * Read from the "realname" and "idcard" extras in initViews and passed unchanged to
      * UploadMaterialsActivity; either is null if the extra is absent.
      */
@@ -60,9 +75,16 @@
         realName = getIntent().getStringExtra("realname");
         idCard = getIntent().getStringExtra("idcard");
         nextButton.setOnClickListener(new InputBankCardClickListener(this));
-        // Runs once per creation; if the query fails or returns an empty message, supportBanksText
-        // keeps its layout text.
-        new QuerySupportBanksTask(this, false, true, R.string.string_loading_hard).execute();
+        defaultSupportBanksText = supportBanksText.getText();
+        // The listener stays until a list has arrived, so a query that failed, came back empty or
+        // was cancelled can be repeated without leaving the screen.
+        supportBanksText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySupportBanks();
+            }
+        });
+        loadSupportBanks();
     }
 
     @Override
@@ -83,6 +105,60 @@
      */
     private void showMessageDialog(String message) {
         new InputBankCardDialog(this, context, "提示", message, "确定").showDialog();
+    }
+
+    /**
+     * Starts one query for the supported banks; its result arrives in showSupportBanks.
+     */
+    private void loadSupportBanks() {
+        supportBanksTask = new QuerySupportBanksTask(this, false, true, R.string.string_loading_hard);
+        supportBanksTask.execute();
+    }
+
+    /**
+     * Answers a tap on supportBanksText; ignored while the latest query is still running.
+     */
+    private void retrySupportBanks() {
+        if (isLoadingSupportBanks()) {
+            return;
+        }
+        supportBanksRetried = true;
+        loadSupportBanks();
+    }
+
+    /**
+     * A cancelled query never delivers a result, so it does not count as loading even if its
+     * background call has not returned yet.
+     */
+    private boolean isLoadingSupportBanks() {
+        return !supportBanksTask.isCancelled()
+                && supportBanksTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the list and ends the retry, so later taps on the text do nothing.
+     */
+    private void showSupportBanksList(String banks) {
+        supportBanksText.setText(banks);
+        supportBanksText.setOnClickListener(null);
+        supportBanksText.setClickable(false);
+    }
+
+    /**
+     * Puts the retry hint below the layout text. It always starts from the layout text, so
+     * repeated failures do not pile up hints.
+     */
+    private void showSupportBanksRetryHint() {
+        String hint = "银行列表加载失败，点击重试";
+        if (TextUtils.isEmpty(defaultSupportBanksText)) {
+            supportBanksText.setText(hint);
+        } else {
+            supportBanksText.setText(TextUtils.concat(defaultSupportBanksText, "\n", hint));
+        }
+        // After a retry the hint looks the same as before, so the toast shows the tap was handled.
+        if (supportBanksRetried && !isFinishing()) {
+            ToastUtil.show(this, "银行列表加载失败");
+        }
     }
 
     /**
@@ -163,8 +239,8 @@
     }
 
     /**
-     * Fetches the text listing supported banks; it only updates supportBanksText and does not gate
-     * the authentication step.
+     * Fetches the text listing supported banks; it fills supportBanksText with the list or with a
+     * retry hint and does not gate the authentication step.
      */
     class QuerySupportBanksTask extends CommonAsyncTask<Void, Void, SupportBankBean> {
 
@@ -204,13 +280,16 @@
 
         protected void showSupportBanks(SupportBankBean result) {
             super.onPostExecute(result);
-            // Null results, non-zero errcodes and empty messages are all ignored without any
-            // message to the user.
+            // Null results, non-zero errcodes and empty messages all leave the user without a
+            // list, so each of them offers a retry.
+            String banks = null;
             if (result != null && result.getErrcode() == 0) {
-                String banks = result.getMsg();
-                if (!TextUtils.isEmpty(banks)) {
-                    supportBanksText.setText(banks);
-                }
+                banks = result.getMsg();
+            }
+            if (TextUtils.isEmpty(banks)) {
+                showSupportBanksRetryHint();
+            } else {
+                showSupportBanksList(banks);
             }
         }
 
